The form-encoded POST helper that the login, payment and event calls go through handles failures poorly. A server error status gives an IOException that says nothing about the status or what the server sent back. An empty reply escapes as an unchecked NoSuchElementException instead of one of the two declared exceptions. The connection is never released. The output stream is left open if the write fails.

Server failures should be reported clearly, as IOException or JSONException. The connection should be released on every path. Successful calls must keep returning the same JSONObject as today.

Today httpPost builds a form body from the map, opens an HttpURLConnection and sets both timeouts to 10000 ms. It writes the body and then wraps connection.getInputStream() in a Scanner with the \A delimiter, so that next() returns the whole reply as one token for new JSONObject. The method declares IOException and JSONException. Those are the two failures the login, payment and event paths in YXUser and YXPay expect, and those callers probably catch exactly that pair.

The first two weaknesses come from the code never looking at the response. It never calls getResponseCode(). For a 4xx or 5xx status, HttpURLConnection throws from getInputStream() itself, usually a bare IOException or a FileNotFoundException that carries only the URL. The status and the server's error body are lost, and those are exactly what someone needs to tell a misconfigured endpoint from an overloaded server.

A 3xx that the connection does not follow, such as a change of protocol, is worse. getInputStream() does not throw, and the redirect page is fed to the JSON parser. The caller then sees a parse error about markup, which hides the real cause.

The empty-reply case is spelled out in the comment above the Scanner: next() throws NoSuchElementException. That exception is unchecked and outside the declared contract. A caller that guards with catch (IOException | JSONException), or with two such catch blocks, lets it fly on a worker thread and probably crashes the process. An empty 200 is not exotic. Some proxies and misbehaving servers send one.

The connection is never disconnected, and out.close() is skipped if write() throws. Each failed call can therefore leave a socket and stream behind until the garbage collector finds them.

My goal is for httpPost to report every server-side failure through its declared exceptions, with a useful message, and to release the connection whatever happens. A successful call must give the same JSONObject it gives now.

I keep the connection setup lines exactly as they are, including the timeout comment. From getOutputStream() onward, everything goes into a try whose finally calls connection.disconnect(). The write gets its own try/finally so the stream closes even when the write fails.

After the write I read getResponseCode(). Anything below HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) becomes an IOException. That includes -1, which getResponseCode() returns for a reply that is not valid HTTP. IOException is the type such failures mostly produce today, so callers keep handling them the same way and only gain a message.

The message holds "HTTP ", the status, and the start of the error body. The body comes from getErrorStream(), which may be null when the server sent no body, so the reading helper treats null as an empty string. If reading the error body itself fails, I fall back to an empty string rather than let that secondary IOException hide the status. The body is trimmed and cut to a fixed maximum, kept in a constant, with "..." appended, so an HTML error page cannot flood logs. An empty body shows as "no reply body".

For a 2xx status, I read the stream fully into a String. If that String is empty or only whitespace, I throw JSONException("Empty reply with HTTP " + status). Otherwise I pass the untrimmed String to new JSONObject, exactly as the Scanner token is passed today.

Whitespace-only replies already fail today with a JSONException from the parser, because the \A token is the whole blank text. So naming them in the same check only changes the message, not the type. The real change is the truly empty reply, which moves from NoSuchElementException to JSONException. That is the one type change a caller would notice, and it is the point of the task.

I replace the Scanner with a small readFully helper built on ByteArrayOutputStream that decodes as UTF-8 and closes the stream. The Scanner trick cannot tell "empty" from "failed" without catching NoSuchElementException. It also cannot take the possibly-null error stream, and wrapping both streams in Scanners would repeat the awkward close dance twice. The Scanner import goes away, since nothing else in the class uses it, and ByteArrayOutputStream and InputStream are imported.

I move the body-building loop unchanged into an encodeForm helper that returns the String, and the comment about skipped nulls and the '&' rule moves with it. The encoding stays UTF-8 via URLEncoder, so the wire format the server relies on is the same. The {a=1, b=null, c=x y} map still becomes a=1&c=x+y, and the Content-Type header is untouched.

I considered reading the charset from the reply's Content-Type instead of assuming UTF-8. That is a separate concern, and it could change how current replies decode, so I leave it. I also considered catching NoSuchElementException around the existing Scanner and rethrowing it. That would fix only the empty case and leave status handling and cleanup as they are.

Some examples. A login POST answered with 200 and the body {"code":0} returns a JSONObject with code 0, before and after. A 500 with a 3 KB HTML page today throws an IOException whose message is roughly the URL. Afterwards the message is "HTTP 500: " followed by the first characters of the trimmed page and "...", and the socket is released. A 200 with a zero-length body today throws NoSuchElementException. Afterwards it throws JSONException with the message "Empty reply with HTTP 200". A 204 gives that same JSONException with 204 in the message, because its empty body reaches the same check.

The class header comment describes the POST as one that parses a JSON reply. I extend it to say that failing statuses and empty replies come back as checked exceptions, and the javadoc of httpPost gains @throws lines that say the same. The timeout comment stays true, and nothing in isDoubleClick, parseJSON2Map, goToAppMarket or initIntent changes.

A test against a local HTTP server should pin down several things. A 200 JSON reply parses to the same object. Statuses 404, 500 and a 302 that is not followed each give IOException with "HTTP <status>" in the message. An error body longer than the limit is cut and ends in "...". An error status with no body says "no reply body". An empty 200 gives JSONException rather than NoSuchElementException, and the server sees the connection closed after each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around the SDK: screen-orientation and repeat-click checks, copying a JSON
- * object into a string map, a blocking form-encoded POST that parses a JSON reply, showing the
- * store dialog, and passing an intent's last URI path segment to YXUser. Only the click check
- * keeps state, a process-wide timestamp shared by all callers.
+ * object into a string map, a blocking form-encoded POST that parses a JSON reply and reports a
+ * failing HTTP status or an empty reply as a checked exception, showing the store dialog, and
+ * passing an intent's last URI path segment to YXUser. Only the click check keeps state, a
+ * process-wide timestamp shared by all callers.
  */
 package com.zaltedor.opensdk.utils;
 
@@ -16,7 +17,9 @@
 import com.zaltedor.opensdk.plugin.YXUser;
 import com.zaltedor.opensdk.widget.GTGoogleDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
      * sees a huge interval and is not a double click.
      */
     private static long lastClickTime;
+
+    /**
+     * Longest part of an error reply, in characters, that goes into the message of the
+     * IOException thrown by httpPost.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     
     /**
      *  判断是否横屏，true为横屏
@@ -92,34 +100,48 @@
     
     /**
      * POSTs the params form-encoded to url and reads the answer as JSON; null values are left out.
-     * Call it off the main thread.
+     * Call it off the main thread. The connection is released whether the call succeeds or fails.
+     *
+     * @throws IOException   if the server cannot be reached or answers with a status outside 2xx;
+     *                       the message then holds the status and the start of the error reply
+     * @throws JSONException if the reply is empty or is not a JSON object
      */
     public static JSONObject httpPost(String url, Map<String, String> params) throws IOException, JSONException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // Null values are skipped, and '&' goes in only once the body is non-empty, so {a=1,
-            // b=null, c=x y} becomes a=1&c=x+y.
-            if (param.getValue() != null) {
-                body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-        }
+        byte[] body = encodeForm(params).getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each give up after 10 seconds with an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // The \A delimiter makes next() return the whole reply as one token; an empty reply makes
-        // next() throw NoSuchElementException.
-        Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         try {
-            return new JSONObject(answer.next());
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            // getResponseCode() gives -1 for a reply that is not valid HTTP, which counts as a failure too.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The error stream is null when the server sent no body; a failed read of it must
+                // not hide the status.
+                String error;
+                try {
+                    error = readFully(connection.getErrorStream());
+                } catch (IOException e) {
+                    error = "";
+                }
+                throw new IOException("HTTP " + status + ": " + shorten(error));
+            }
+            String reply = readFully(connection.getInputStream());
+            if (reply.trim().length() == 0) {
+                throw new JSONException("Empty reply with HTTP " + status);
+            }
+            return new JSONObject(reply);
         } finally {
-            answer.close();
+            // Releases the connection on every path, the failing ones included.
+            connection.disconnect();
         }
     }
 
@@ -152,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Joins the params into a form-encoded body. Null values are skipped, and '&' goes in only once
+     * the body is non-empty, so {a=1, b=null, c=x y} becomes a=1&c=x+y.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream reads as an empty string.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Trims an error reply and cuts it to MAX_ERROR_BODY_LENGTH characters, so that an HTML error
+     * page does not flood the exception message.
+     */
+    private static String shorten(String error) {
+        String trimmed = error.trim();
+        if (trimmed.length() == 0) {
+            return "no reply body";
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
